When the last attached proxy web view leaves its window, a running proxy is stopped at once, even if another view, or the same one, attaches a moment later. A subclass should be able to ask for a grace period before that stop, and the proxy should stay up if any view attaches and remains attached. Views that ask for nothing must keep today's immediate stop.

The detach handler lowers the shared attachCount, and when the result is 0 and isProxyEnabled returns true, it reads ProxyController.port under the lock and calls stop if the port is not -1. All of this happens inside the detach callback. Nothing distinguishes a user leaving the last page from a view being moved to another parent or one page replacing another with a short gap. In each case the count touches 0 and the proxy goes down, although a view may need it again almost immediately.

I want the delay to be an overridable method that returns 0, because isProxyEnabled already leaves the decision about the detach stop to subclasses. VivWebView extends ProxyWebView, so it inherits the 0 and keeps its timing unless it chooses otherwise. A setter would add per-instance state for something that is really a policy of the view type. The view's own postDelayed is unsuitable: a detached view holds such work until it is attached again, which is exactly when the stop is no longer wanted. A Handler on the main looper runs regardless of the view's state, and on the same thread as the attach and detach callbacks, so attachCount needs no lock of its own.

Take one enabled view, a running proxy on port 8080, and a delay of 3000 ms. The view detaches at 0 ms and attaches again at 1000 ms. At present the count goes from 1 to 0 and stop is called at 0 ms. With the delay, the task runs at 3000 ms, finds a count of 1 and returns, so the proxy survives. With a delay of 0, or a negative one, the same task runs directly inside the callback, sees the count of 0 and stops the proxy just as it does now.

Rechecking the count is not enough on its own. If that view detaches again at 2000 ms, the first task would still fire at 3000 ms, find 0 and cut the grace period to 1000 ms. The handler is therefore shared, and each qualifying detach clears whatever is pending before scheduling, which moves the stop to 5000 ms. The task also must not hold on to the view that scheduled it, since that view may be on its way out; a lambda that touches only static state avoids this. The port is read when the task runs, not when it is scheduled, so a proxy that stops by other means in between is left alone. One limit remains: a proxy started during the delay is still stopped if no view has attached by the time the task runs.

The class comment describes the detach stop as unconditional once the view is enabled, so it has to mention the delay. Tests should pin down that the default stops synchronously, that a positive delay stops nothing before it expires, that attaching in between keeps the proxy, and that a second detach restarts the full delay. They will probably need control over the main looper's clock, and should leave the shared count at 0 between cases.

@@ -2,8 +2,9 @@
  * WebView that wraps every client passed to setWebViewClient in a ProxyWebViewClient and checks
  * the shared ProxyController when constructed. A static attachCount, shared by all instances,
  * tracks how many are attached to a window. When the last one detaches and isProxyEnabled returns
- * true, a running proxy is stopped. isProxyEnabled and onProxyError both return false here, so
- * subclasses decide whether the detach stop applies.
+ * true, a running proxy is stopped, either at once or, if getProxyStopDelayMillis is positive,
+ * after that delay unless a view is attached by then. isProxyEnabled and onProxyError both return
+ * false here, so subclasses decide whether the detach stop applies.
  */
 package com.ps.network.webview;
 
@@ -14,6 +15,8 @@
 import app.proxy2.DnsLogHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 public class ProxyWebView extends WebView {
     public static final ProxyWebViewCompanion companion = new ProxyWebViewCompanion();
     private static int attachCount;
+    // Holds at most one postponed proxy stop, shared by all instances like attachCount.
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     private boolean destroyed;
 
@@ -98,15 +103,36 @@
         int num = attachCount - 1;
         attachCount = num;
         if (num == 0 && isProxyEnabled()) {
-            ProxyController proxyController = ProxyController.instance;
-            boolean running;
-            synchronized (proxyController) {
-                running = ProxyController.port != -1;
-            }
-            if (running) {
-                proxyController.stop();
+            // Uses static state only, so a postponed stop does not keep this view alive.
+            Runnable stopTask = () -> {
+                // A view attached during the delay keeps the proxy running.
+                if (attachCount != 0) {
+                    return;
+                }
+                ProxyController proxyController = ProxyController.instance;
+                boolean running;
+                synchronized (proxyController) {
+                    running = ProxyController.port != -1;
+                }
+                if (running) {
+                    proxyController.stop();
+                }
+            };
+            // The latest detach sets the delay, so an earlier postponed stop is dropped.
+            stopHandler.removeCallbacksAndMessages(null);
+            long delayMillis = getProxyStopDelayMillis();
+            if (delayMillis > 0) {
+                stopHandler.postDelayed(stopTask, delayMillis);
+            } else {
+                stopTask.run();
             }
         }
+    }
+
+    // How long to wait after the last detach before stopping the proxy. Zero or less stops it
+    // at once.
+    public long getProxyStopDelayMillis() {
+        return 0;
     }
 
     public final void setDestroy(boolean destroy) {
